On a category page, a single module's refresh that fails, errors or times out swaps the whole page for the error or timeout view, even though the other three modules loaded fine. A failed pull-to-refresh does the same to a page that is already showing books, and the pull spinner is never told the refresh ended. A full load where only the recommended list has books shows the empty view instead of those books. Failures should stay local: keep what is on screen, tell the user the refresh did not work, and use the error page only when nothing has been shown yet.

The page answers two kinds of requests through the same `HttpCallbackListener`. A full load is sent by `getData` with `RequestCode.REQUEST_CODE_DEFAULT`. A single-module reload is sent by `getDataForRefresh` with the module's net flag as its request code. `onSuccess` already tells the two apart by request code. The three failure callbacks do not. `onFailure` and `onError` call `loadService.showCallback(ErrorCallback.class)`, and `onTimeOut` calls `loadService.showCallback(TimeoutCallback.class)`, whatever the request was. The comment in `onFailure` says this outright: either kind of failure replaces the whole page with the error view.

That is the main weakness. Suppose the user taps the refresh button on the hot module. `onRefresh(int)` maps `R.id.table_booktype_hot` to `BookHome.HOT` and `getDataForRefresh` sends the request. If the network drops, `onFailure` runs and the error view covers all four modules, even though only one small list failed. `onReload` on that error view then runs `getData`, a full reload, so a failed tap costs the user the whole page and a round trip. The same thing happens when an `UPDATE_HOME` event starts a module reload in the background. The user sees the page collapse without having touched anything.

The pull-to-refresh path has two more problems. `loading_content.finishRefresh()` is only called inside the `REQUEST_CODE_DEFAULT` branch of `onSuccess`. When a pull fails, nobody tells the refresh layout the refresh is over, and a page with perfectly good books is replaced by the error view. A pull that fails should end the spinner as failed and leave the books that are already shown.

The third problem is in the empty check. It tests only `book_HotList`, `book_FinishList` and `book_SerialList`, and its comment admits that a non-empty `book_RecomList` alone still leads to the empty view. Take a category whose reply has three empty lists and eight recommended books. Today `table_booktype_update.show(book_RecomList, 8)` draws them, and then `EmptyCallback` covers them. The check should require all four lists to be empty.

My plan is to route every failure through one private handler, `handleRequestFailed(RequestInfo, boolean timedOut)`. The three callbacks shrink to one line each, passing `false` for failure and error and `true` for timeout. The handler first asks whether the request was a full load, through a small `isFullLoad` helper that compares the request code with `REQUEST_CODE_DEFAULT`, the same test `onSuccess` now uses. For a full load it always calls `loading_content.finishRefresh(false)` so the pull spinner ends and is marked as failed. Then it decides whether to keep the page. If books from an earlier full load are on screen, it shows a short toast and returns. Otherwise it shows `TimeoutCallback` or `ErrorCallback` exactly as today. For a single-module reload it never touches the page state and only shows the toast, so the module keeps its previous books.

To know whether books are on screen, I add a `contentShown` field. It becomes true when a full load's `onSuccess` draws at least one non-empty list, and false when that reply is entirely empty and the empty view is shown. I considered checking the modules' own state instead, but `BookTypeModuleView` is defined elsewhere and I would only be guessing at its API. The fragment already knows the answer at the moment it decides between drawing and `EmptyCallback`, so a field set there is the honest source.

Before the first successful load the field is false. The first full load's failure still produces the error or timeout view, and `onReload` still retries with `getData`, so first-load behaviour is unchanged. A module reload starts only through the modules' buttons or an `UPDATE_HOME` event. If an `UPDATE_HOME` arrives while the error view is up and its request fails, the error view simply stays, which is right.

I pass a boolean rather than the callback class because `showCallback`'s parameter type comes from the loading-state library behind `loadService`. This file never imports that library, and I don't want to add an import for a type I can only infer. The boolean also chooses the toast text. Timeouts say the request timed out; failures and errors say the refresh failed. I use `android.widget.Toast` with `mContext`, which `init` and `loadData` both set from `getActivity()`. That is a platform class, so the only new import is `android.widget.Toast`. The texts are literals because I cannot be sure which string resources exist.

While I am next to the single-module path, I am moving the choice of module out of `initNetData`'s four separate `if` blocks into `moduleFor(RequestInfo)`, which returns the matching `BookTypeModuleView` or null. `countFor` returns 8 for `table_booktype_update` and 4 otherwise. `initNetData` still parses `resultList` first, as it does today, and then returns without drawing when `moduleFor` gives null. An unknown code still changes nothing, and the four mappings stay as they are: hot, finish to `table_booktype_over`, recommend to `table_booktype_lianzai`, and new to `table_booktype_update` with 8. `initNetData` stays public with the same signature. This keeps the code-to-module table in one place next to the failure handler that now treats single-module codes as a class of their own.

`onSuccess` still calls `loadService.showSuccess()` first for every reply. I leave that as is, because changing when a module reply reveals the page is a separate question from this one. Its full-load branch now reads `isFullLoad(requestInfo)`. It keeps `finishRefresh()` and the four `show` calls with their counts 4, 4, 4 and 8, and adds `book_RecomList.size() == 0` to the empty condition plus the `contentShown` bookkeeping. The comment about the empty view becomes false and has to be rewritten. I also extend the header comment, the `onFailure` comment and the pull-to-refresh comment in `onRefresh(RefreshLayout)` so they describe the new failure behaviour.

Some edge cases. A pull-to-refresh that succeeds with four empty lists sets `contentShown` back to false and shows the empty view. A later failure on that page then shows the error view, which fits, since there are no books left to keep. `finishRefresh(false)` is also called when the failed full load came from `onReload` or `loadData` rather than a pull. The refresh layout is not refreshing then, so the call should do nothing. Calling `setEnableLoadMore(false)` in `init` is unrelated and stays.

Callers are unaffected. `BookCityFragment` still builds the fragment and calls `setBookSort` before it loads, and `getBookSort`, `setBookSort`, `initNetData` and the listener overrides keep their signatures.

Here are the two worked examples. First, the page shows books and the user taps the hot module's refresh. The request carries `REQUEST_HOME_HOT` and `onFailure` runs. Today the page turns into `ErrorCallback`. After the change `isFullLoad` is false, so the handler shows the toast "Refresh failed, please try again" and the hot module keeps its four books. Second, a full load returns empty hot, finished and serial lists and eight recommended books. Today the update module draws eight books and `EmptyCallback` then hides them. After the change the condition fails on `book_RecomList.size() == 0`, the books stay visible, and `contentShown` becomes true. A pull-to-refresh that times out on that page then ends the spinner as failed and shows "Request timed out, please try again" instead of `TimeoutCallback`.

A test should check these cases. A failed or timed-out module reload never calls `showCallback`. A full-load failure calls `finishRefresh(false)` and shows the error or timeout view only when `contentShown` is false. An all-empty full load still shows `EmptyCallback`, while a reply whose only non-empty list is `newRecommendBookList` does not. Each single-module code still redraws the same module with the same count.

@@ -4,6 +4,9 @@
  * default request code. A single-module reload comes from a module's refresh button or an
  * UPDATE_HOME event and goes through getDataForRefresh with that module's own request code.
  * onSuccess tells the two apart by request code and hands single-module replies to initNetData.
+ * Failures are told apart the same way: a failed single-module reload, or a failed full load while
+ * books are already on screen, keeps the page as it is and only shows a short toast; the error and
+ * timeout views are reserved for a full load that has nothing on screen to keep.
  * setBookSort must be called before loadData, since both requests read the category id from
  * bookSort.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +73,12 @@
     private BookSort bookSort;
     BookcityflagAdapter adapter;
     private List listRecom = new ArrayList<>();
+    /**
+     * True once a full load has put at least one non-empty list on the page, false again when a
+     * full load comes back with all four lists empty. While it holds, a failed full load keeps the
+     * books already shown instead of swapping the page for the error or timeout view.
+     */
+    private boolean contentShown = false;
 
 
     @Override
@@ -158,7 +168,7 @@
     public void onSuccess(RequestInfo requestInfo, Object o) {
         loadService.showSuccess();
         BaseResponse response = (BaseResponse) o;
-        if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) {
+        if (isFullLoad(requestInfo)) {
             // Stops the pull-to-refresh spinner; this runs only for the full load, which is what
             // onRefresh starts.
             loading_content.finishRefresh();
@@ -172,11 +182,14 @@
             table_booktype_over.show(book_FinishList, 4);
             table_booktype_lianzai.show(book_SerialList, 4);
             table_booktype_update.show(book_RecomList, 8);
-            // The empty view appears only when the hot, finished and serial lists are all empty;
-            // the recommended list is not checked, so a non-empty recommended list alone still
-            // leads to the empty view.
-            if (book_HotList.size() == 0 && book_FinishList.size() == 0 && book_SerialList.size() == 0) {
+            // The empty view appears only when all four lists are empty; any one non-empty list,
+            // the recommended list included, keeps the modules on screen.
+            if (book_HotList.size() == 0 && book_FinishList.size() == 0 && book_SerialList.size() == 0
+                    && book_RecomList.size() == 0) {
+                contentShown = false;
                 loadService.showCallback(EmptyCallback.class);
+            } else {
+                contentShown = true;
             }
         } else {
             initNetData(requestInfo, response);
@@ -189,35 +202,89 @@
      */
     public void initNetData(RequestInfo requestInfo, BaseResponse response) {
         List<Book> listData = JsonTools.parseJsonArray(response.getData().getAsJsonArray("resultList").toString(), Book.class);
+        BookTypeModuleView module = moduleFor(requestInfo);
+        if (module == null) {
+            return;
+        }
+        module.show(listData, countFor(module));
+    }
+
+    /**
+     * True for the reply to getData, which is the only request sent with REQUEST_CODE_DEFAULT.
+     */
+    private boolean isFullLoad(RequestInfo requestInfo) {
+        return requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT;
+    }
+
+    /**
+     * Module that a single-module request code belongs to, or null when the code matches none of
+     * the four modules.
+     */
+    private BookTypeModuleView moduleFor(RequestInfo requestInfo) {
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_HOME_HOT) {
-            table_booktype_hot.show(listData, 4);
+            return table_booktype_hot;
         }
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_HOME_FINISH) {
-            table_booktype_over.show(listData, 4);
+            return table_booktype_over;
         }
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_HOME_RECOMMEND) {
-            table_booktype_lianzai.show(listData, 4);
+            return table_booktype_lianzai;
         }
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_HOME_NEW) {
-            table_booktype_update.show(listData, 8);
-        }
+            return table_booktype_update;
+        }
+        return null;
+    }
+
+    /**
+     * Count passed to show for a module: 8 for the update module and 4 for the other three, the
+     * same counts the full load uses.
+     */
+    private int countFor(BookTypeModuleView module) {
+        return module == table_booktype_update ? 8 : 4;
+    }
+
+    /**
+     * A full load always ends the pull-to-refresh spinner as failed; it then shows the error or
+     * timeout view only when no books are on screen, and otherwise keeps them and shows a toast.
+     * A single-module reload never changes the page state: the module keeps its previous books and
+     * only the toast appears.
+     */
+    private void handleRequestFailed(RequestInfo requestInfo, boolean timedOut) {
+        if (isFullLoad(requestInfo)) {
+            loading_content.finishRefresh(false);
+            if (!contentShown) {
+                if (timedOut) {
+                    loadService.showCallback(TimeoutCallback.class);
+                } else {
+                    loadService.showCallback(ErrorCallback.class);
+                }
+                return;
+            }
+        }
+        showFailureToast(timedOut);
+    }
+
+    private void showFailureToast(boolean timedOut) {
+        String text = timedOut ? "Request timed out, please try again" : "Refresh failed, please try again";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object o) {
-        // A failure of either the full load or a single-module reload replaces the whole page with
-        // the error view.
-        loadService.showCallback(ErrorCallback.class);
+        // Only a full load with nothing on screen replaces the page with the error view; see
+        // handleRequestFailed.
+        handleRequestFailed(requestInfo, false);
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
-        loadService.showCallback(ErrorCallback.class);
+        handleRequestFailed(requestInfo, false);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String msg) {
-        loadService.showCallback(TimeoutCallback.class);
+        handleRequestFailed(requestInfo, true);
     }
 
     @Override
@@ -236,7 +303,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads all four modules, not just one.
+        // Pull-to-refresh reloads all four modules, not just one; if it fails while books are
+        // shown, they stay and the spinner ends as failed.
         getData();
     }
 
